Every time a match card is bound, the horizontal strip of master avatars gets a new layout manager and a new nested adapter, and both team logos get freshly built placeholder options, although none of this depends on the match. Scrolling the list repeats that work and throws away avatar views a recycled card already has. Make this set-up happen once and let a bind supply only the match's data. Cards must look as they do now: at most six avatars, strip starting at the left, section hidden without avatars. A strip should show the avatars as they were at bind time, even if the source list changes later.

The avatar branch of the bind mixes two kinds of work. One is about the match: whether v_master is visible, and which avatar URLs go into rv_master. The other is about the card: the nested RecyclerView needs a horizontal LinearLayoutManager and a MasterAvatarAdapter. The second kind is identical for every match, yet it runs on every bind that has avatars. The logo calls have a smaller form of the same habit, since each builds its own RequestOptions with the same moren_psim placeholder.

The cost is more than a few short-lived objects. Giving a RecyclerView a different adapter makes it discard the child views made for the previous one, because it cannot assume the two are compatible. A recycled card that arrives with avatar views already inflated therefore drops them and inflates new ones. This happens while the outer list is scrolling, which is when inflation hurts most.

The natural owner of the strip is the view holder, because it lives exactly as long as the card's views. I give the card its own holder type, a private subclass of QuickViewHolder that inflates item_red_form_match, finds rv_master, and attaches the layout manager and the avatar adapter in its constructor. The bind then only decides visibility and hands over the list. The logo options become a shared constant, which is safe because apply reads them and nothing here modifies them afterwards.

A lighter alternative is to keep the plain QuickViewHolder and create the nested adapter during a bind only when rv_master has none. That works, but it leaves set-up inside the bind and needs a cast of whatever getAdapter returns. I also consider one view pool shared by all the strips, and decide against it: the avatar holders would then move between nested adapters, and whether MasterAvatarAdapter tolerates that still has to be checked. One adapter per card gives most of the benefit without that question.

I leave the class's type parameter as QuickViewHolder and downcast at the single point where the strip is filled. The cast is sound because onCreateViewHolder returns nothing but the new type. Exposing that type in the class declaration would remove the cast, but it could break code that treats this as an adapter of QuickViewHolder. MasterMatchFragment declares its field as RedFormMatchAdapter and uses the no-argument constructor, and both keep working.

Keeping the nested adapter alive changes what may be passed to it. Today a list of up to six URLs goes in by reference and a longer one as a subList view of the model's list. A long-lived adapter holding a subList is fragile: if the source list is later structurally changed, reading the view throws ConcurrentModificationException. There is also the chance that submitList ignores a list it already holds, which I believe this library does by identity, so a list changed in place and bound again would not refresh. Submitting a new ArrayList each time settles both points, and it makes the strip a snapshot of bind time. Copying at most six references is negligible.

Scroll position is the other thing the present code resets as a side effect. A new layout manager always starts at the first avatar. With a retained one, a strip that was swiped sideways would keep its offset when its card is reused for another match. So after submitting I call scrollToPosition(0) on the strip, which also stops a fling still in progress. Rebinding the same match returns the strip to the left as well, which is what happens now.

Take a match with nine avatar URLs. The present lines see that nine is greater than six and submit subList(0, 6) to a brand-new adapter. The new lines compute the smaller of nine and six, copy the first six URLs and submit them to the card's existing adapter, so the same six appear. If the card is then reused for a match with three URLs, today a second object pair comes into play only in the sense that another adapter and layout manager are built; afterwards the same adapter simply receives three entries, and the strip goes back to position 0.

With a null or empty list v_master is still hidden and the strip is not touched. It then keeps the previous match's URLs, but they are out of sight, and the next non-empty bind replaces them before the section matters again. Clearing them would only cause extra work. One limit remains: a RecyclerView's pool keeps five views per type by default, so a sixth avatar view may still be inflated on a rebind. I accept that, since raising the limit means relying on the avatar adapter's view types.

A test should bind one holder to a list of nine and then a list of three, and check that rv_master keeps the same adapter and layout manager while its item count goes from six to three. It should check exactly six URLs, and null and empty lists hiding v_master. It should scroll a strip, rebind it and expect the first avatar at the start. Finally, it should clear the source list after a bind and confirm that the strip still holds its entries.

@@ -1,8 +1,9 @@
 /*
  * Renders RedFormMatch entries as match cards in item_red_form_match rows. Each card shows the
  * league name, team names and logos, the formatted match time, a sport icon, an optional plan
- * count and a horizontal strip of master avatars. Each bind sets a fresh horizontal layout manager
- * and a new MasterAvatarAdapter on the nested avatar list. The adapter keeps no fields of its own.
+ * count and a horizontal strip of master avatars. The strip's layout manager and MasterAvatarAdapter
+ * are set up once, when the card's view holder is created, and each bind only hands over the avatars
+ * of the current match. The adapter itself keeps no per-match state.
  */
 package com.gallalio.simple.ui.adapter;
 
@@ -23,9 +24,18 @@
 import com.gallalio.simple.util.PsimDateUtil;
 import com.tk.newlive.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class RedFormMatchAdapter extends BaseQuickAdapter<RedFormMatch, QuickViewHolder> {
+
+    // Most avatars shown on one card; a longer list is cut to its first entries.
+    private static final int MAX_AVATARS = 6;
+
+    // Shared by every team logo, so it must not be modified after this line.
+    private static final RequestOptions LOGO_OPTIONS = new RequestOptions().placeholder(R.mipmap.moren_psim);
 
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, int position, RedFormMatch item) {
@@ -48,8 +58,8 @@
         holder.setText(R.id.away_short_name_zh, item.getAway_team_name());
         // Glide shows the placeholder mipmap while each logo loads. The holder view is cast to
         // CircleImageView, so the layout must use that type for home_logo and away_logo.
-        Glide.with(holder.itemView.getContext()).load(item.getHome_logo_url()).apply(new RequestOptions().placeholder(R.mipmap.moren_psim)).into((CircleImageView) holder.getView(R.id.home_logo));
-        Glide.with(holder.itemView.getContext()).load(item.getAway_logo_url()).apply(new RequestOptions().placeholder(R.mipmap.moren_psim)).into((CircleImageView) holder.getView(R.id.away_logo));
+        Glide.with(holder.itemView.getContext()).load(item.getHome_logo_url()).apply(LOGO_OPTIONS).into((CircleImageView) holder.getView(R.id.home_logo));
+        Glide.with(holder.itemView.getContext()).load(item.getAway_logo_url()).apply(LOGO_OPTIONS).into((CircleImageView) holder.getView(R.id.away_logo));
 
         String strDate = PsimDateUtil.allTimeToString3(item.getMatch_time());
 
@@ -64,25 +74,14 @@
         }
         holder.setText(R.id.tv_match_time, strDate);
 
-        // A null or empty avatar list hides the whole v_master section, so no nested adapter is
-        // built.
+        // A null or empty avatar list hides the whole v_master section. The strip keeps its old
+        // entries out of sight until a match with avatars is bound to this card.
         if (item.getList_head_url() == null || item.getList_head_url().isEmpty()) {
             holder.setGone(R.id.v_master, true);
         } else {
 
             holder.setGone(R.id.v_master, false);
-            RecyclerView recyclerView = holder.getView(R.id.rv_master);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            BaseQuickAdapter<String, QuickViewHolder> adapter = new MasterAvatarAdapter();
-            // At most six avatars are submitted: a list of 9 is cut with subList(0, 6) to its
-            // first six, and lists of six or fewer are passed whole.
-            if (item.getList_head_url().size() > 6) {
-                adapter.submitList(item.getList_head_url().subList(0, 6));
-            } else {
-                adapter.submitList(item.getList_head_url());
-            }
-
-            recyclerView.setAdapter(adapter);
+            ((MatchViewHolder) holder).showAvatars(item.getList_head_url());
         }
 
 
@@ -91,6 +90,29 @@
     @NonNull
     @Override
     protected QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup viewGroup, int i) {
-        return new QuickViewHolder(R.layout.item_red_form_match, viewGroup);
+        return new MatchViewHolder(viewGroup);
+    }
+
+    // Holder of one match card. It owns the avatar strip, which lives as long as the card's views.
+    private static class MatchViewHolder extends QuickViewHolder {
+
+        private final RecyclerView rvMaster;
+        private final MasterAvatarAdapter avatarAdapter = new MasterAvatarAdapter();
+
+        MatchViewHolder(@NonNull ViewGroup parent) {
+            super(R.layout.item_red_form_match, parent);
+            rvMaster = getView(R.id.rv_master);
+            rvMaster.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            rvMaster.setAdapter(avatarAdapter);
+        }
+
+        // Shows the first MAX_AVATARS entries. They are copied, because the nested adapter outlives
+        // the bind and must not follow later changes to the match's own list.
+        void showAvatars(List<String> headUrls) {
+            int count = Math.min(headUrls.size(), MAX_AVATARS);
+            avatarAdapter.submitList(new ArrayList<>(headUrls.subList(0, count)));
+            // A reused strip may still be scrolled sideways from the previous match.
+            rvMaster.scrollToPosition(0);
+        }
     }
 }
